The model lists behind the Driver Distraction, SNS post map and FHDevice checks can only name head units one ID at a time. Model IDs often come in consecutive blocks, so covering a family means spelling out every member, and one forgotten ID silently gives that unit the wrong behaviour. Let an entry in any of these lists also be an inclusive range, written as the first and last hex ID joined by a hyphen, for example 0x2301-0x2306, with the 0x prefix optional on each side. Single-ID entries must keep matching exactly as today, and a malformed range should simply match nothing.

Each of the three list checks walks its entries and asks whether the entry, after a leading "0x" is dropped, equals modeltobe, the upper-case hex text of the model ID. That is a pure string comparison, so one entry can stand for one model only. A hyphenated entry is not rejected today; it just never equals anything, because Integer.toHexString never produces a hyphen. Whoever maintains the lists therefore has to enumerate every member of a model family.

Take the entry "0x2301-0x2306" and a unit whose ID is 8964, which is hex 2304. Under the present condition replaceFirst strips only the first prefix, leaving "2301-0x2306", and comparing that with "2304" gives false. With ranges understood, the two ends parse to 8961 and 8966, 8964 lies between them, and the check returns true. A unit with ID 8967, hex 2307, stays false both before and after. The plain entry "0x2301" against 8961 is true in both cases.

The rule belongs in one place, because all three loops apply the same condition and should not drift apart on what an entry means. I put it in a small private method that takes a single entry, and each loop calls it where it now compares strings. The surrounding early return for an empty list or a zero model ID stays where it is, and so does the loop structure. I pass both modelID and modeltobe: the range needs the number, the single entry needs the text, and each caller already holds both.

Another route is to expand a range into individual IDs while the list is being filled from tempStr. That would leave the comparison untouched, but a mistyped upper end such as 0x7FFFFFFF would try to build an enormous list. Comparing against two bounds costs the same whatever the width of the range. Prefix matching, where "230" covers everything that begins with it, is also tempting, but it would change the meaning of entries that exist today and cannot express a block that ends at 2306.

For entries without a hyphen I keep the exact text comparison rather than parsing them as numbers. Parsing would be tidier, yet it would make a lower-case or zero-padded entry start matching, which is a different result from the one such a list gives now. Inside a range the ends are parsed with radix 16, so letter case does not matter there. That is a slight inconsistency, but it only concerns entries that match nothing at present, so no working list changes its answer.

Malformed ranges need a defined outcome, since the text comes from preferences and not from code. A missing end, as in "2301-" or "-2306", gives an empty string to Integer.parseInt, which throws NumberFormatException; so does a third part, as in "2301-2303-2306". I catch that and return false, so a bad entry is skipped and the loop carries on with the remaining ones. A reversed range such as "2306-2301" parses fine but contains no value, so it also matches nothing. I prefer that to swapping the ends, because guessing what was meant could switch a behaviour on for the wrong units. Blanks around the hyphen are probably gone already, as the list goes through removeSpaces before it is split.

Several comments stop being true and have to follow: the one beside the hex conversion that says entries must use that form, the one above the first comparison that says an entry matches only on equality, and the FHDevice one that speaks of exact matching. DensityUtil and ApplicationInfomation take the model ID from pGetDeviceModelID, which plays no part in this. What still has to be checked is where the lists are produced: a version of the app that lacks range support will treat a range as no match, so ranges should only be published to versions that understand them.

A test should pin down both ends of a range as inclusive, the IDs just outside it, and a range with the prefix on one side only. It should also cover a single entry with and without "0x", a reversed range, and a malformed range followed by a valid entry that still matches. Running the main case through all three checks confirms that each one uses the shared rule.

@@ -267,8 +267,9 @@
             unsupoortedDriverDistractionList.add(tempStr[i]);
         }
         // Converts the ID to upper-case hex with no prefix and no leading zeros, for example 8961
-        // becomes "2301". List entries must use this form, apart from the optional prefix handled
-        // below.
+        // becomes "2301". A single-model entry must use this form, apart from the optional prefix.
+        // A range entry such as "2301-2306" is compared by value instead; see
+        // pIsModelEntryMatch.
         String modeltobe = Integer.toHexString(modelID).toUpperCase();
 
         if (unsupoortedDriverDistractionList.isEmpty() || modelID == 0) {
@@ -276,9 +277,10 @@
         }
         //対応以外の機種
         for (int i = 0; i < unsupoortedDriverDistractionList.size(); i++) {
-            // An entry matches only when it equals the hex text, with or without a leading "0x".
-            // For example, "2301" and "0x2301" match "2301" but "12301" does not.
-            if (unsupoortedDriverDistractionList.get(i).replaceFirst("^0x", "").equals(modeltobe)) {
+            // An entry matches when it equals the hex text, with or without a leading "0x", or
+            // when it is a range that contains the ID. For example, "2301", "0x2301" and
+            // "0x2301-0x2306" match "2301" but "12301" does not.
+            if (pIsModelEntryMatch(unsupoortedDriverDistractionList.get(i), modelID, modeltobe)) {
                 // True means the resolved model appears in the configured list.
                 return true;
             }
@@ -319,8 +321,9 @@
         }
         //対応以外の機種
         for (int i = 0; i < unsupoortedDriverDistractionList.size(); i++) {
-            // For instance, an entry "0x2002" matches a unit whose resolved ID is 8194.
-            if (unsupoortedDriverDistractionList.get(i).replaceFirst("^0x", "").equals(modeltobe)) {
+            // For instance, an entry "0x2002" or "0x2002-0x2003" matches a unit whose resolved ID
+            // is 8194.
+            if (pIsModelEntryMatch(unsupoortedDriverDistractionList.get(i), modelID, modeltobe)) {
                 return true;
             }
         }
@@ -349,7 +352,7 @@
         }
 
         // The list is stored under the key "FHDevice" in the model-differences file. It is matched
-        // exactly on upper-case hex, as in pIsDriverDistraction.
+        // on upper-case hex or by range, as in pIsDriverDistraction.
         String Modeltmp = AppRecommendManager.removeSpaces(AppRadiaoLauncherApp.getAppContext()
                 .getSharedPreferences(SharedPreferenceModelType, Context.MODE_PRIVATE)
                 .getString("FHDevice", ""));
@@ -367,11 +370,34 @@
         for (int i = 0; i < FHDeviceList.size(); i++) {
             // A true result means the resolved model is listed under FHDevice; with no connection
             // and nothing cached, the default ID is compared instead.
-            if (FHDeviceList.get(i).replaceFirst("^0x", "").equals(modeltobe)) {
+            if (pIsModelEntryMatch(FHDeviceList.get(i), modelID, modeltobe)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     |*|方法名称:  pIsModelEntryMatch
+     |*|概要:     機種リストの1項目が対象機種に一致するかを判別
+     |*|引数仕様:  entry:リスト項目(単独ID、または"開始-終了"の範囲)
+     |*|          modelID:機種ID  modeltobe:機種IDの16進大文字表記
+     |*|戻り値:   & <BOOL>
+     |*/
+    private static boolean pIsModelEntryMatch(String entry, int modelID, String modeltobe) {
+        int separator = entry.indexOf('-');
+        if (separator < 0) {
+            return entry.replaceFirst("^0x", "").equals(modeltobe);
+        }
+        // 範囲指定(両端を含む)
+        try {
+            int first = Integer.parseInt(entry.substring(0, separator).replaceFirst("^0x", ""), 16);
+            int last = Integer.parseInt(entry.substring(separator + 1).replaceFirst("^0x", ""), 16);
+            return first <= modelID && modelID <= last;
+        } catch (NumberFormatException e) {
+            // A malformed range matches no model, so the remaining entries are still checked.
+            return false;
+        }
     }
 
     /**
